The first page of the bond listing is asked for by turning its filters into text and parsing that text straight back. An open maturity date is therefore stored as the word "null" in the page's parameters, and only a special case in the date reading makes sense of it. The listing's filters should stay typed until the server is asked, and a maturity bound that nobody set should simply be absent from the first page's parameters. Existing calls must keep working, including paging on with parameters that still carry "null".

The listing has two public ways in. One takes typed filters and asks for the first page; the other takes the string map that a page hands out for its successor. Today the first is a thin wrapper around the second: it writes every filter into a LinkedHashMap and calls the map overload, which pulls the same keys out again and parses them into the LocalDate and int arguments of server.bonds. Nothing between those two steps needs text, so the first page makes a full trip through strings only to end up with the values it started from.

That trip has a cost beyond being roundabout. Both dates are written with String.valueOf, so a null LocalDate becomes the four letters "null". The string version of toLocalDate has to know about this and treats that word as no date. A missing bound therefore has two spellings in one format: the key can be absent, which params.get already answers with null, or it can be present with a word that looks like data. The second exists only because of how the first-page method writes.

The map does not disappear after the request either. The page is constructed from TwPage.queryOf(params), so the word "null" goes into the query the page is built on, and from there it probably turns up in the parameters for the next page. BondTradingManager passes getNextPaginationParams() back into the map overload, so the special case is what keeps paging alive after an open bound.

Take a call with tradableOnly false, the text "GOV", no dates and a page size of 50. Under the present lines the map holds symbol=GOV, maturity-date-after=null and maturity-date-before=null as text, per-page=50 and page-offset=0. The overload then reads both dates back as no date, and server.bonds gets "GOV", null, null and the paging numbers. With the new lines the server gets the same null bounds straight from the typed values, and the map handed to the page holds only symbol, per-page and page-offset.

A second call shows the part that must not move. Say today at UTC is 2025-03-10, tradableOnly is true, the after date falls on 2025-02-10 and the before date on 2030-01-01. The present condition raises the lower bound to today, so the map says 2025-03-10 and 2030-01-01. I keep that condition word for word and only give its result a name, lowerBound, so both the server arguments and the map entries come out the same as now. An after date equal to today is not before today and passes through, which gives the same day anyway.

The shape I want is a small private value, BondQuery, holding text, the two dates, the page size and the offset. It knows how to read itself from parameters and how to write itself as parameters. The first-page method builds one directly, the map overload reads one, and both end in a single private requestPage that makes the call and builds the page. The text format then lives in one place, with writing and reading next to each other, instead of being spread over two methods whose keys have to agree by convention.

A much smaller fix would be to skip the put for a null date and leave everything else as it is. That would remove the odd word, but the first page would still serialise and reparse its own arguments, and the two halves of the format would still sit in different methods. The next filter anyone wants would again need a matching put and get plus a text form before the request could use it. Since the awkwardness is the round trip itself, I prefer to remove that.

I also consider having requestPage take only the query and derive the parameters from it every time. That is tidier on paper, but it changes the map overload: any key the query does not model would be dropped, and a map without a page size would gain an explicit 50. The overload accepts whatever a page produced, and I have no business narrowing that. So requestPage takes both, and the map overload passes the caller's own map through to queryOf untouched, as it does now.

Reading has to stay lenient. The map overload is public and takes plain strings, so a map that spells an open bound as "null" must still work, and toLocalDate keeps that check. Only its comment has to change, because it explains the word by pointing at String.valueOf, and nothing here writes a missing date that way any more. Text that is neither "null" nor an ISO-8601 date still makes LocalDate.parse throw, as before.

The search text keeps its present treatment on both paths. A null text on the first page is still sent as an empty string, and the map still carries the symbol key for it. A map that lacks the key still yields a null text for the server. These two cases differ slightly today, and I leave that difference alone, since making them agree would alter what the server is asked.

One thing deserves a check. The first page size currently reaches the server through TwPage.perPage(params, 50), while the new path passes the int as it came in. If that helper only parses the number and falls back when the key is missing, the result is identical. If it also bounds the value, an unusual size would now go through unbounded. BondTradingManager asks for 50, the same number used as the fallback, so its paging is probably unaffected either way, but the helper should be read to confirm it.

The change a caller could notice is therefore narrow: parameters that start from a first page with an open maturity date no longer mention that date. Code that reads the map with get and hands the value to toLocalDate sees no difference, because an absent key and the word "null" both mean no bound. I would also check that TwPage.queryOf is content with a map that has fewer keys; it most likely just joins what is there. The order of the keys that remain is unchanged.

Tests should pin the arguments that reach server.bonds and the map behind the page. A first page with tradableOnly false and no dates should ask with two null bounds and leave both maturity keys out. A tradable first page with a past lower bound should ask from today at UTC, and a future one should keep its date. On the map overload, an absent date and the text "null" should ask for the same thing, an extra key should survive into the page's query, a missing page size should still give 50, and null parameters should still return null.

@@ -1,9 +1,9 @@
 /*
  * Fetches bonds from the server, either as pages of a filtered listing or as one instrument, and
- * maps every answer through toBondDetails. The first-page method writes its filters into a string
- * map and passes it to the map-based method, which parses the same keys back into typed arguments.
- * That method then builds the page from the query the map forms, so a later page is asked for by
- * calling it again with a parameter map. Dates become calendar days at UTC in both directions.
+ * maps every answer through toBondDetails. The first-page method builds a typed BondQuery from its
+ * filters, the map-based method reads one from a page's parameters, and both ask via requestPage.
+ * The page is built from the query its parameters form, so a later page is asked for by calling the
+ * map-based method with a parameter map. Dates become calendar days at UTC in both directions.
  */
 package com.dough.service;
 
@@ -32,6 +32,10 @@
 /** Pages through the bonds the server lists, and fetches one bond's details. */
 @Singleton
 public class FixedIncomeInstrumentsService {
+    private static final String SYMBOL = "symbol";
+    private static final String MATURITY_AFTER = "maturity-date-after";
+    private static final String MATURITY_BEFORE = "maturity-date-before";
+
     private final TwApiClient api;
 
     @Inject
@@ -47,42 +51,35 @@
     public WrappedRequestState<PaginatedResponse<BondDetails>> getFixedIncomePage(boolean tradableOnly, @Nullable String text,
                                                                                  @Nullable Date maturityAfter,
                                                                                  @Nullable Date maturityBefore, int perPage) {
-        final Map<String, String> params = new LinkedHashMap<>();
-        // A null search text is stored as an empty string, so the map always holds the key and the
-        // request gets "" rather than null.
-        params.put("symbol", null == text ? "" : text);
         final LocalDate today = LocalDate.now(ZoneOffset.UTC);
         final LocalDate after = toLocalDate(maturityAfter);
         // With tradableOnly, a lower bound that is missing or earlier than today (UTC) is raised
         // to today; for example an after date of last month becomes today, while a date next year
-        // stays. Without tradableOnly the given date passes through, and String.valueOf writes a
-        // null one as "null".
-        params.put("maturity-date-after", String.valueOf(tradableOnly && (null == after || after.isBefore(today)) ? today : after));
-        // A null before date is written as the text "null", which the string toLocalDate reads
-        // back as no date.
-        params.put("maturity-date-before", String.valueOf(toLocalDate(maturityBefore)));
-        params.put("per-page", String.valueOf(perPage));
-        // This method always asks for the first page, at offset zero.
-        params.put("page-offset", "0");
-        return getFixedIncomePage(params);
+        // stays. Without tradableOnly the given date passes through, and a null one sets no bound.
+        final LocalDate lowerBound = tradableOnly && (null == after || after.isBefore(today)) ? today : after;
+        // A null search text is asked for as "" rather than null, and the first page is the one at
+        // offset zero.
+        final BondQuery query = new BondQuery(null == text ? "" : text, lowerBound, toLocalDate(maturityBefore), perPage, 0);
+        return requestPage(query, query.toParams());
     }
 
-    /** The page the parameters (those of a page's next page) ask for; null for no parameters (no next page). */
+    /**
+     * The page the parameters (those of a page's next page) ask for; null for no parameters (no next page). A maturity
+     * date the parameters leave out sets no bound.
+     */
     @Nullable
     public WrappedRequestState<PaginatedResponse<BondDetails>> getFixedIncomePage(@Nullable Map<String, String> params) {
         if (null == params) {
             return null;
         }
-        final String text = params.get("symbol");
-        // These keys must match the ones written above; a missing key gives null from the map and
-        // so no bound.
-        final LocalDate after = toLocalDate(params.get("maturity-date-after"));
-        final LocalDate before = toLocalDate(params.get("maturity-date-before"));
-        // Page size and offset are read from the same map through TwPage, with 50 passed as the
-        // page size when none is set.
-        final int perPage = TwPage.perPage(params, 50);
-        final int pageOffset = TwPage.pageOffset(params);
-        return this.api.request((server, token) -> server.bonds(text, after, before, perPage, pageOffset)).thenApply(answer -> {
+        // The given map goes along as it is, so keys that BondQuery does not read are kept.
+        return requestPage(BondQuery.fromParams(params), params);
+    }
+
+    /** Asks the server for the query's page; the parameters are the same query in the form a page is built from. */
+    @NonNull
+    private WrappedRequestState<PaginatedResponse<BondDetails>> requestPage(@NonNull BondQuery query, @NonNull Map<String, String> params) {
+        return this.api.request((server, token) -> server.bonds(query.text, query.after, query.before, query.perPage, query.pageOffset)).thenApply(answer -> {
             // The page is built from the query that these same parameters form, and each item of
             // the answer is mapped by toBondDetails.
             final TwPage<BondDetails> page = new TwPage<>(TwPage.queryOf(params));
@@ -106,6 +103,44 @@
                 TwInstrumentUtil.toDate(bond.maturityDate), 100 * bond.multiplier);
     }
 
+    /** The filters and the place of one page of the listing; a null date sets no bound. */
+    private static final class BondQuery {
+        private final String text;
+        private final LocalDate after;
+        private final LocalDate before;
+        private final int perPage;
+        private final int pageOffset;
+
+        BondQuery(@Nullable String text, @Nullable LocalDate after, @Nullable LocalDate before, int perPage, int pageOffset) {
+            this.text = text;
+            this.after = after;
+            this.before = before;
+            this.perPage = perPage;
+            this.pageOffset = pageOffset;
+        }
+
+        /** Reads a page's parameters, with a page size of 50 when none is set. */
+        static BondQuery fromParams(@NonNull Map<String, String> params) {
+            return new BondQuery(params.get(SYMBOL), toLocalDate(params.get(MATURITY_AFTER)),
+                    toLocalDate(params.get(MATURITY_BEFORE)), TwPage.perPage(params, 50), TwPage.pageOffset(params));
+        }
+
+        /** Writes the parameters fromParams reads; a date that is not set gets no key. */
+        Map<String, String> toParams() {
+            final Map<String, String> params = new LinkedHashMap<>();
+            params.put(SYMBOL, this.text);
+            if (null != this.after) {
+                params.put(MATURITY_AFTER, this.after.toString());
+            }
+            if (null != this.before) {
+                params.put(MATURITY_BEFORE, this.before.toString());
+            }
+            params.put("per-page", String.valueOf(this.perPage));
+            params.put("page-offset", String.valueOf(this.pageOffset));
+            return params;
+        }
+    }
+
     @Nullable
     private static LocalDate toLocalDate(@Nullable Date date) {
         // The day is taken at UTC, not the device zone, which matches the UTC today the tradable
@@ -115,7 +150,7 @@
 
     @Nullable
     private static LocalDate toLocalDate(@Nullable String date) {
-        // Reads the literal "null" that String.valueOf writes as no date; any other text that is
+        // A parameter map may still spell a missing date as "null"; any other text that is
         // not an ISO-8601 date makes LocalDate.parse throw.
         return null == date || "null".equals(date) ? null : LocalDate.parse(date);
     }
